On the game rule screen, Done goes grey as soon as any integer field holds text that its rule rejects, but nothing says which rule is at fault. The list scrolls, so the bad field may well be out of sight, and the player is left with a dead button.

While Done is blocked, show the name of an offending rule in red under the title, with a count of any further ones. It should disappear once everything is valid. It must only ever concern the fields now on screen, so fields discarded by a rebuilt layout must neither be named nor keep Done blocked.

The screen already knows what is wrong; it just doesn't tell the player. `updateDoneButton` sets `doneButton.active` from `invalidEntries.isEmpty()`, and that boolean is the only thing taken from the set. Everything else it holds, namely which entries are bad and how many, stays internal. `render` draws the title at y 20 and then the widgets, with no word about why Done is grey.

Suppose one field holds "3x" and its rule rejects that. The set has one entry, `active` becomes false, and the header still shows only the title. With the new lines the same state also produces a notice holding that rule's label, drawn in red at y 31. If a second field goes bad, the notice becomes the first label followed by " (+1)". When the first is corrected, the second rule's label takes over with no suffix, and when that one is corrected the notice is null and nothing is drawn.

I want the named rule to be stable. The set comes from `Sets.newHashSet()`, whose iteration order is arbitrary, so picking its first element could make the name jump when another field turns bad. `Sets.newLinkedHashSet()` keeps the property the comment relies on, that repeated bad input to one field counts once, and adds insertion order. Adding an element that is already present doesn't move it, so the rule that has been wrong longest stays named until it is fixed. That gives the player one thing to deal with at a time.

I considered listing every offending name. Rule labels can be long enough that `RuleEntry` wraps them at 175 pixels, so a joined list would soon run off a narrow screen. One name and a number stays short. The tooltip was another candidate, since `render` already draws `tooltipLines` on top, but it is reset every frame and filled by the list, so the explanation would compete with the rule descriptions and be easy to miss. I also avoid a new sentence such as "invalid value", because that would need a translation entry outside this class. The rule's own label is already translated, and 16711680 is plain red, which reads as an error.

To name a rule, the entry has to remember its label. `RuleEntry` receives the component but keeps only the wrapped lines in `values`, which are awkward to reassemble. Storing the component beside them is simpler. `addInvalidEntry` accepts any `Entry`, so the lookup checks for `RuleEntry` before reading the label, and its signature stays as it is. The suffix goes onto a copy, because the label belongs to the entry and must not gain a count.

The layout code needs care. `init` creates a new `RuleList` each time it runs, and it probably runs again when the window is resized. The set is a field of the screen and isn't emptied there, so an entry from the old list would stay in it with no visible field left to clear it. The new Done button would then go grey at the next call to `updateDoneButton` and stay that way, and my notice would name a rule whose field looks fine. Emptying the set and dropping the notice before the list is built solves both. The fresh entries are built from the rules object, so rejected text that was never stored should not come back; that is worth confirming by hand.

I build the notice in `updateDoneButton` instead of in `render`. Both methods that alter the set already go through it, so the button and the text can't disagree, and no component is built per frame. `init` can't call it at that point because the Done button doesn't exist yet, which is why it resets the two fields directly.

A test should pin down the notice for zero, one and two bad entries, that it moves to the remaining entry when the first is fixed, and that re-adding a bad entry changes neither the name nor the count. It should also run `init` again with a bad entry present, then report a valid value, and check that Done is active and no notice remains.

@@ -32,9 +32,16 @@
 	private RuleList ruleList;
 	/**
 	 * Holds integer entries whose current text fails validation. It is a set, so repeated bad
-	 * edits to one field count once and a single valid edit clears that field.
+	 * edits to one field count once and a single valid edit clears that field. It iterates in the
+	 * order in which the fields became invalid.
 	 */
-	private final Set<GameRuleScreen.Entry> invalidEntries = Sets.newHashSet();
+	private final Set<GameRuleScreen.Entry> invalidEntries = Sets.newLinkedHashSet();
+	/**
+	 * Names the rule that keeps Done disabled, drawn under the title. Null while every field is
+	 * valid.
+	 */
+	@Nullable
+	private Component invalidNotice;
 	private Button doneButton;
 	@Nullable
 	private List<Text> tooltipLines;
@@ -52,6 +59,10 @@
 		// again.
 		this.minecraft.keyboardHandler.setSendRepeatsToGui(true);
 		super.init();
+		// The list below gets new entries filled from the rules, so invalid entries left over from
+		// an earlier layout no longer count.
+		this.invalidEntries.clear();
+		this.invalidNotice = null;
 		// The list is built before the Done button exists, so entry construction must not reach
 		// updateDoneButton.
 		this.ruleList = new GameRuleScreen.RuleList(this.gameRules);
@@ -87,6 +98,11 @@
 		this.tooltipLines = null;
 		this.ruleList.render(poseStack, mouseX, mouseY, partialTick);
 		drawCenteredString(poseStack, this.font, this.title, this.width / 2, 20, 16777215);
+		if (this.invalidNotice != null) {
+			// Fits between the title and the top of the list, in the same red as invalid text.
+			drawCenteredString(poseStack, this.font, this.invalidNotice, this.width / 2, 31, 16711680);
+		}
+
 		super.render(poseStack, mouseX, mouseY, partialTick);
 		// Drawn after the list, title and widgets so it lies on top of them.
 		if (this.tooltipLines != null) {
@@ -102,6 +118,30 @@
 	private void updateDoneButton() {
 		// Done is clickable only while no integer field holds invalid text.
 		this.doneButton.active = this.invalidEntries.isEmpty();
+		this.invalidNotice = this.createInvalidNotice();
+	}
+
+	/**
+	 * Returns the label of the rule that has been invalid longest, followed by the number of other
+	 * invalid entries if there are any, for example " (+2)". Returns null when there is no such
+	 * rule.
+	 */
+	@Nullable
+	private Component createInvalidNotice() {
+		for (GameRuleScreen.Entry entry : this.invalidEntries) {
+			if (entry instanceof GameRuleScreen.RuleEntry) {
+				Component label = ((GameRuleScreen.RuleEntry)entry).label;
+				int others = this.invalidEntries.size() - 1;
+				if (others == 0) {
+					return label;
+				}
+
+				// Appends to a copy so the entry's own label keeps its text.
+				return label.copy().appendText(" (+" + others + ")");
+			}
+		}
+
+		return null;
 	}
 
 	public void addInvalidEntry(GameRuleScreen.Entry entry) {
@@ -240,6 +280,10 @@
 	}
 
 	public abstract class RuleEntry extends GameRuleScreen.Entry {
+		/**
+		 * The unwrapped rule name, used by the screen to name an invalid entry.
+		 */
+		private final Component label;
 		private final List<Text> values;
 		/**
 		 * The same widget list serves as both the input children and the narration children.
@@ -248,6 +292,7 @@
 
 		public RuleEntry(List<Text> tooltipLines, Component component) {
 			super(tooltipLines);
+			this.label = component;
 			// Wraps the rule name at 175 pixels; renderLabel shows at most the first two lines.
 			this.values = GameRuleScreen.this.minecraft.font.split(component, 175);
 		}
